The comment checks in the series details tests read rows by child index, and that is fragile. `first` and the comment-thread test take `getChildAt(0)`. In the thread test the header is captured once, then liked, then polled. If the list rebinds that position to a new row view, the wait keeps reading the old view and times out. While a list is briefly empty, `first` also throws instead of letting the wait retry. Row checks should always read the row currently bound to an adapter position. They should keep polling until it exists.

The comment tests look at rows in two ways. The private helper `first` returns the `tv_content` text of `list.getChildAt(0)`. Its own comment admits the row must already be laid out. The thread test does `View header = c.rvData.getChildAt(0)`, clicks `iv_like` on that view, and then polls `tv_rating_count` on the same captured object. The details-list waits use `getChildCount() > 0` as their sign that a row is ready, and the thread test then clicks `getChildAt(0)` of `commentList`.

The weak spot is the captured header. A like on the parent comment most likely makes the thread adapter report a change at position 0. With RecyclerView's default item animator, a change without a payload is animated by binding the position to a fresh holder. The old holder cross-fades out with its old texts. The view the test holds may therefore never show "1". The new count lands on a different view, and `waitFor` spins until it gives up. The `tv_view` assertion after it reads the same stale view. Even when the adapter happens to reuse the holder, the test only passes by luck of the animator.

The second weak spot is `first` inside a wait. In `commentsSort…` the test clicks `tvHot` and then waits for `first(b.commentList).equals("note 2")`. If switching the sort clears the list before the new page arrives, `getChildAt(0)` returns null. The cast chain then throws a NullPointerException inside the lambda. `waitFor` most likely does not swallow exceptions, so the test fails on a transient empty list instead of polling. Child index 0 is also not guaranteed to be adapter position 0. It is just the first attached child, and a hidden, animating-out view can sit there.

Here is a concrete case under the present lines. In the thread test, after the like, suppose position 0 is rebound to a new holder. The captured `header` keeps whatever count it showed before the like. `"1".equals(...)` stays false and the wait times out. Under the new lines, each poll asks the list for the holder currently at position 0. That holder shows "1", and the wait passes. In the sort case, an empty list currently gives an NPE. With the change, `first` returns "" and the comparison with "note 2" is just false until the row is bound.

The fix I want is to look rows up by adapter position, afresh on every read. `RecyclerView.findViewHolderForAdapterPosition` is the tool the list offers for this. It returns null while there are pending adapter updates or while the position is not laid out. When a changed position has both an old hidden holder and a new one, it prefers the one that is not hidden. So I add a small private `row(list, position)` that returns the holder's `itemView` or null.

On top of that I add a `rowText(list, position, viewId)` that gives the text of a view in that row, or "" while the row is missing. `first` then becomes `rowText(list, 0, R.id.tv_content)`. Returning "" rather than null fits how `dialogText` already behaves: callers compare or call `contains` without null checks, and a missing row simply reads as "not yet".

The code suggests an alternative: keep `getChildAt(0)` and add a null check. That would cure the crash but not the stale header. A child index says nothing about which adapter position a view is bound to. Another option is to disable the item animator in the test. That would change the screen under test rather than the way the test reads it, and the thread screen is built from a real intent, so its setup is not the test's to alter. Re-querying by position fixes both problems without touching the app.

The details-list waits also change. `getChildCount() > 0` becomes `row(b.commentList, 0) != null`, so the wait ends exactly when the row that will be read or clicked exists. The click in the thread test goes through `row(b.commentList, 0)` too. Before clicking, I assert that `first(b.commentList)` is "Who forged the blade?". That makes sure the row opening the thread is the comment posted just before, not some other attached view.

In the thread screen I first wait for `row(c.rvData, 0)` to exist. The earlier wait only checks that the reply text appears somewhere in `rvData`, which does not by itself prove position 0 is laid out. I then click `iv_like` on that row and poll `rowText(c.rvData, 0, R.id.tv_rating_count)`. The `tv_view` assertion reads through `rowText` as well. The comment above it now explains why the header is looked up again on each read, and the comment on `first` no longer claims the row must already be laid out.

This is a test file, so no check may loosen. Every existing assertion keeps its expected value: "note 11" first, "note 2" first under Hot, the rating and view counts of 1, and the thread intent's class. I also sharpen `postedCommentShowsAndEmptyOneIsNotSent`. After the posted text appears, I assert that `first(b.commentList)` equals "What a first chapter". With the comment count at "1", the only comment must sit at position 0. The check pins that the posted comment is bound as a row of its own, not just present somewhere in the joined texts.

`row`, `rowText` and `first` stay private. `signInAs`, `comment`, `open`, `binding` and `dialogText` keep their signatures and behaviour. Whatever the reader tests import from this class is untouched. No new import is needed: `View`, `TextView` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through the imported class.

One edge case remains. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, even when a child is attached. So immediately after a notify, `first` reads "" until the next layout pass. Inside `waitFor` that only delays the match. For the direct `assertEquals` calls, the preceding waits already require `row(..., 0) != null`, and nothing runs in between that would post a new change.

@@ -118,9 +118,26 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /**
+     * The row bound to an adapter position, or null while the list has not laid it out. Rows are
+     * looked up by position on each call, since a change the adapter reports can bind the position
+     * to a new holder and leave an earlier row view detached with its old texts.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of a view inside the row at an adapter position, or empty while it is not laid out. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        View row = row(list, position);
+        return row == null ? "" : ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     private static String first(RecyclerView list) {
-        // Text of the first attached row's content view; the row must already be laid out.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+        // Text of the content view of the row at adapter position 0, or empty while that row is
+        // not laid out, so waits that poll it keep polling instead of failing on a missing row.
+        return rowText(list, 0, R.id.tv_content);
     }
 
     @Test
@@ -235,7 +252,8 @@
         ProductDetailsBinding b = binding(open(1));
         // Newest comes first, and note 1 shows only after the next page loads, so with at least
         // ten loaded the first page holds exactly ten of the eleven.
-        waitFor(() -> b.commentList.getAdapter().getItemCount() >= 10 && b.commentList.getChildCount() > 0);
+        // The wait also needs the row at position 0 bound, since the checks below read that row.
+        waitFor(() -> b.commentList.getAdapter().getItemCount() >= 10 && row(b.commentList, 0) != null);
         // The count is 11 because the other series' comment and the chapter comment are not
         // counted.
         assertEquals("11", b.tvCommentCount.getText().toString());
@@ -262,6 +280,9 @@
         b.etComment.setText("What a first chapter");
         b.ivSend.performClick();
         waitFor(() -> texts(b.commentList).contains("What a first chapter"));
+        // The only comment of the series is bound as the row at position 0.
+        waitFor(() -> row(b.commentList, 0) != null);
+        assertEquals("What a first chapter", first(b.commentList));
         assertEquals(1, server.hits("story/comment"));
         assertEquals("1", b.tvCommentCount.getText().toString());
     }
@@ -271,8 +292,10 @@
         signInAs(server, "reader@example.com", false);
         comment(1, 0, "Who forged the blade?");
         ProductDetailsBinding b = binding(open(1));
-        waitFor(() -> b.commentList.getChildCount() > 0);
-        b.commentList.getChildAt(0).performClick();
+        // The row at position 0 must be the comment just posted before it is opened.
+        waitFor(() -> row(b.commentList, 0) != null);
+        assertEquals("Who forged the blade?", first(b.commentList));
+        row(b.commentList, 0).performClick();
         Intent thread = nextStarted();
         assertEquals(CommentDetailsActivity.class.getName(), thread.getComponent().getClassName());
         // The thread screen is built from the intent the row click started.
@@ -281,12 +304,14 @@
         c.etComment.setText("The smith did");
         c.ivSend.performClick();
         waitFor(() -> texts(c.rvData).contains("The smith did"));
-        // The first row is the parent comment's header; its like raises tv_rating_count to 1, and
-        // tv_view also reads 1.
-        View header = c.rvData.getChildAt(0);
-        header.findViewById(R.id.iv_like).performClick();
-        waitFor(() -> "1".equals(((TextView) header.findViewById(R.id.tv_rating_count)).getText().toString()));
-        assertEquals("1", ((TextView) header.findViewById(R.id.tv_view)).getText().toString());
+        // Position 0 is the parent comment's header; its like raises tv_rating_count to 1, and
+        // tv_view also reads 1. The header is looked up again on every read, because the like can
+        // bind position 0 to a new row view while the one clicked is animated out with the count
+        // it showed before.
+        waitFor(() -> row(c.rvData, 0) != null);
+        row(c.rvData, 0).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> "1".equals(rowText(c.rvData, 0, R.id.tv_rating_count)));
+        assertEquals("1", rowText(c.rvData, 0, R.id.tv_view));
     }
 
     @Test
